The ethnicity lookup fails on names that are spelled slightly differently from the dictionary. A name that already carries the 族 suffix, such as 汉族, is searched as 汉族族 and gets no code. Surrounding whitespace and the common spelling 其他 (for the stored 其它) also miss, and a null name throws. Card data converted this way silently loses its ethnicity code. The lookup should resolve these variants to the stored entry. There is also no way to turn a stored code back into its display name, and callers need one.

The ethnicity lookup takes a name, appends 族 unless the name starts with one of five prefixes, and returns the code of the entry whose name matches exactly. The prefixes are 未识别, 其它, 外国血统, 摩梭人 and 穿青人. The rule assumes every caller passes the bare form, like 汉. The main caller is the card conversion, which passes idCardInfo.getNation() straight through. Whatever shape that string has decides whether the check-in record gets a code or an empty string.

The rule breaks in several ways. First, the suffix is added without checking whether the name already ends in 族, so such a name is doubled. 汉族 becomes 汉族族, no entry is named that, and the method returns "". Second, no trimming happens, so " 汉 " is searched as " 汉 族" and also returns "". Third, 其他 is a very common way of writing 其它. It fails the 其它 prefix test, gets the suffix, and is searched as 其他族. Fourth, a null name throws a NullPointerException at the first startsWith call, which takes the conversion down with it. All four cases leave the record without a code, and the first three do so silently.

I want one normalisation step that brings any reasonable input to the form the dictionary stores, and then the existing exact-match loop. I prefer this to making the match itself fuzzy, for example comparing with the suffix stripped from both sides. Fuzzy matching would change how every entry is compared, and it could make distinct entries collide. Normalising only the input leaves the stored data and the comparison exactly as they are. The only thing that moves is the string we search for.

The normalisation order matters. For a null input, and for an input that is empty after trimming, the result is the empty string. The method then returns "" straight away rather than scanning the list, which would otherwise match any entry whose name happened to be empty. Otherwise I trim the name. If it starts with 其他, I replace that leading part with 其它, so the prefix rule then treats it as a name stored without the suffix. Next, if the name already ends with 族, it is left alone. Only after that do the five prefixes exempt a name from the suffix. Any other name gets 族 appended, as today.

The five prefixes currently sit inline in a chained condition under the comment "Names stored without the "族" suffix". I move them into a private array next to the other constants and keep that comment above it. I also add private constants for the suffix and for the 其他/其它 pair. The helper can then loop over the array instead of repeating startsWith five times, and the list of exceptions lives in one visible place. These stay private because nothing outside should depend on them, and the public key constants are untouched.

Two examples make the difference concrete. Today getEthnicityCode("汉族") searches for 汉族族 and returns "". With the change it searches for 汉族 and returns the same code that getEthnicityCode("汉") returns, both before and after. Today getEthnicityCode("其他") searches for 其他族 and returns "". With the change it searches for 其它 and returns that entry's code. An input of 汉 still becomes 汉族, and 摩梭人 is still searched as given, so correctly shaped names resolve exactly as before.

I also add the reverse direction, getEthnicityName(String code). It returns the name of the first entry whose code matches exactly, and "" when nothing matches or the code is empty, mirroring the empty-string convention of getEthnicityCode. Without it, anything that holds a stored code and wants to show it has to reach into getEthnicityList() and loop itself. That duplicates the lookup logic this class exists to own. Like the other lookups, it reads only the in-memory list, so it depends on a loader having run.

That dependency is documented in the header comment, which names the code lookup and the default lookup as reading only memory. It has to mention the name lookup too, or it becomes incomplete. I adjust that sentence and leave the rest of the comment as it is. The javadoc of getEthnicityCode describes the old rule precisely and would now be wrong, so I rewrite it. It should describe trimming, the 其他 mapping, the already-suffixed case and the empty input, with examples that hold under the new code.

getDefaultEthnicity stays as it is. It searches for the literal 汉族, which is already in stored form, so normalisation adds nothing there. Routing it through the new helper would only add churn. setEthnicityList and the two getEthnicityList methods are also untouched. The stored JSON, the save time and the keys in preferences keep their format, so data already saved on devices keeps loading the same way.

There are some edge cases worth thinking through. An input of just 族 ends with the suffix, so it is searched as 族 instead of 族族. Neither exists as an entry, so the result is "" as before. An input like 其他民族 maps to 其它民族 and is then left alone because it already ends with 族. That is consistent with how the existing 其它 prefix already treats anything that begins with it. A name with inner spaces is not altered beyond trimming its ends. I do not want to guess at collapsing characters inside a name.

The observable changes for callers are limited to the cases listed. Inputs that used to return "" because of a doubled suffix, surrounding whitespace or the 其他 spelling now return the real code. A null name now returns "" where it used to throw. Everything that resolved before resolves to the same code. The card conversion keeps compiling and gets the same strings for well-formed input, and the existing test of the list size is unaffected because loading does not change.

A test should load a dictionary containing at least 汉族 and 其它 and check several things. getEthnicityCode("汉"), getEthnicityCode("汉族") and getEthnicityCode(" 汉 ") should all return the same code. getEthnicityCode("其他") should equal getEthnicityCode("其它"). getEthnicityCode(null) and getEthnicityCode("") should return "". getEthnicityName of the 汉族 code should return 汉族, and getEthnicityName of an unknown or empty code should return "". One more case is worth pinning: before any loader has run, both lookups return "", which confirms they still read only memory.

@@ -2,8 +2,8 @@
  * Keeps a list of ethnicity dictionary entries in two places: in shared preferences, as JSON text
  * plus a save time, and in a static in-memory list. setEthnicityList writes both and forwards the
  * raw JSON to FoundationManager. getEthnicityList(Context) reloads memory from preferences. The
- * code lookup and the default lookup read only the in-memory list, so one of those two loaders
- * must run first or the lookups find nothing.
+ * code lookup, the name lookup and the default lookup read only the in-memory list, so one of
+ * those two loaders must run first or the lookups find nothing.
  */
 package com.pelvevik.jisu.spUtil;
 
@@ -25,6 +25,14 @@
     public static final String ETHNICITY_LIST_NAME = "ETHNICITY_LIST_NAME";
     public static final String ETHNICITY_LIST = "ETHNICITY_LIST";
     public static final String SAVE_TIME = "SAVE_TIME";
+    // Names stored without the "族" suffix
+    private static final String[] NAMES_WITHOUT_SUFFIX = {"未识别", "其它", "外国血统", "摩梭人", "穿青人"};
+    private static final String ETHNICITY_SUFFIX = "族";
+    /**
+     * Common spelling of 其它, the name the dictionary stores for that entry.
+     */
+    private static final String OTHER_ALIAS = "其他";
+    private static final String OTHER_NAME = "其它";
     /**
      * One shared static instance: both loaders clear and refill this same list, so a reference
      * handed out earlier sees every later reload.
@@ -75,20 +83,16 @@
 
 
     /**
-     * Appends 族 to the name unless it starts with one of the five listed prefixes, then returns
-     * the code of the first entry whose name matches exactly, or an empty string if none does. For
-     * example, 汉 is searched as 汉族, while 其它 is searched as given.
+     * Trims the name, reads 其他 as 其它, and appends 族 unless the name already ends with it or
+     * starts with one of the names stored without it. Then returns the code of the first entry
+     * whose name matches exactly, or an empty string if none does or the name is null or blank.
+     * For example, 汉, 汉族 and " 汉 " are all searched as 汉族, while 其它 and 其他 are searched
+     * as 其它.
      */
     public static String getEthnicityCode(String ethnicityName) {
-
-        // Names stored without the "族" suffix
-        if (!ethnicityName.startsWith("未识别")
-                && !ethnicityName.startsWith("其它")
-                && !ethnicityName.startsWith("外国血统")
-                && !ethnicityName.startsWith("摩梭人")
-                && !ethnicityName.startsWith("穿青人")
-        ) {
-            ethnicityName += "族";
+        ethnicityName = normalizeName(ethnicityName);
+        if (TextUtils.isEmpty(ethnicityName)) {
+            return "";
         }
 
         for (DictBean dictBean : ethnicityList) {
@@ -97,6 +101,32 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Brings a name to the form stored in the dictionary; returns an empty string for a null or
+     * blank name.
+     */
+    private static String normalizeName(String ethnicityName) {
+        if (ethnicityName == null) {
+            return "";
+        }
+        String name = ethnicityName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.startsWith(OTHER_ALIAS)) {
+            name = OTHER_NAME + name.substring(OTHER_ALIAS.length());
+        }
+        if (name.endsWith(ETHNICITY_SUFFIX)) {
+            return name;
+        }
+        for (String prefix : NAMES_WITHOUT_SUFFIX) {
+            if (name.startsWith(prefix)) {
+                return name;
+            }
+        }
+        return name + ETHNICITY_SUFFIX;
     }
 
     /**
@@ -111,4 +141,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the first entry whose code matches exactly, or an empty string if none
+     * does, the code is empty or the list has not been loaded. This is the reverse of
+     * getEthnicityCode.
+     */
+    public static String getEthnicityName(String ethnicityCode) {
+        if (TextUtils.isEmpty(ethnicityCode)) {
+            return "";
+        }
+        for (DictBean dictBean : ethnicityList) {
+            if (StringUtils.equals(dictBean.getCode(), ethnicityCode)) {
+                return dictBean.getName();
+            }
+        }
+        return "";
+    }
 }
